The filter chip a user picks on a ranked channel is forgotten whenever the fragment's view or the fragment itself is rebuilt. That happens after swiping far away in the channel pager and back, or after rotation. The list then quietly falls back to the first filter and reloads it, so the user loses their choice. The channel should reopen on the filter the user last picked, with that chip highlighted and scrolled into view. If that filter no longer exists on the card, it should fall back to the first filter as it does today.

Today the selected filter lives only in `currentFilterId`. `initView` unconditionally writes `currentFilterId = filterIds[0]` whenever the card has filters, then builds the chip row and calls `loadData(0, currentFilterId)`. A chip tap in `FilterHolder.onClick` calls `loadData(0, filterId)`, which assigns `currentFilterId`. Nothing else records the choice. Nothing writes it to the saved state, and nothing in `initView` looks for an earlier choice.

That produces two ways to lose the pick. The fragments are created per card through `newInstance(cards.get(i), i)`, probably from a pager adapter. If that adapter keeps fragment instances but destroys their views, `initView` runs again on the same instance. The field still holds the user's filter, but the first-filter assignment overwrites it. If the adapter or the system instead destroys the fragment and rebuilds it from saved state, the field is fresh and only the arguments come back. The arguments hold the card and position, not the filter. In both cases the user comes back to the first chip.

Here is a concrete case: a card with `filterIds` {5, 8, 12}. The user taps the third chip, so `loadData(0, 12)` runs and the chip row redraws with 12 highlighted. The user swipes a few channels away and back. Under the current lines `initView` sets `currentFilterId` to 5, the first chip lights up, and the request goes out with filter 5. Under the new lines the remembered pick is 12, its index is 2, and `currentFilterId` becomes 12. The chip row scrolls to position 2 and the first request uses 12.

I considered reusing `currentFilterId` itself as the remembered value, since it already survives the view-only rebuild. That does not work on its own terms. The field starts at 0, and 0 may well be a real filter id, so there is no way to tell "nothing picked" from "picked filter 0". The field is also written by `loadData` for every request, including the initial default one. So I keep a separate `pickedFilterId` with a boolean `hasPickedFilter`. It is set only when the user actually taps a different chip. This keeps "the user chose something" distinct from "the default was applied". It also means the saved state holds nothing at all for users who never touched a chip, and they get exactly today's behaviour.

For the rebuilt-fragment case I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The save writes the id under a key only when a pick exists. The create reads it back when the key is present. `initView` takes no bundle, so reading in `onCreate` and parking the value in the fields is the natural place. `onCreate` runs before the view is created, so the fields are ready when `initView` consults them. Both overrides call through to super first, so whatever `BaseFragment` does there, probably nothing unusual, still happens. The key is a private constant. The value lives only in the fragment's own saved-state bundle and touches no server request or stored preference.

In `initView` the first-filter assignment becomes a lookup. If a pick exists, a small static helper finds its index in `filterIds`. The helper returns -1 when the id is absent. If the index is negative, either because nothing was picked or because the card's filters changed since the pick, the index falls back to 0 and the flag is cleared. A stale id then cannot linger in the saved state. `currentFilterId` is set from `filterIds[selectedIndex]`, and after the adapter is attached the chip row scrolls to that index. Without the scroll, a pick near the end of a long chip row would be highlighted but off screen, which would look like the choice was lost.

The lookup goes over `filterIds` and not `filterKeys` because ids are what requests and highlighting use. `FilterAdapter` pairs keys and ids by index, so the index in `filterIds` is also the chip's adapter position, as long as both arrays agree in length; `bindHolder` skips an index that either array lacks. The scroll position passed is that same index.

The example with a changed card: the user picked 12, but the card now arrives with `filterIds` {5, 8}. The helper returns -1, `selectedIndex` becomes 0, `hasPickedFilter` turns false, `currentFilterId` is 5 and the row scrolls to 0. That is identical to today's behaviour for this card. A later save stores nothing until the user taps again.

When the card has no filters the else branch also clears the flag. There is no chip to restore and `currentFilterId` keeps its 0, as the existing comment says. When `cardInfo` is null, `initView` returns before the filter code, so a remembered pick is simply left alone. `clickRefresh` never loads in that state, so nothing uses it.

The tap handler records the pick right next to the existing `currentFilterId != filterId` check, before `notifyDataSetChanged` and `loadData`. Tapping the already-selected chip still does nothing and records nothing. I record the pick at tap time, not when the response arrives. This matches what the user sees: the chip highlight already moves on tap, because `loadData` sets `currentFilterId` before the redraw. If that request fails, the highlighted chip and the remembered pick still agree, and a retry through the loading view uses the same filter.

Pull-to-refresh and `clickRefresh` call `loadData` with `currentFilterId`, which after the new `initView` already equals the restored pick. They need no change and must not touch the remembered value. Neither are paging state or the ad choice touched. `initView` still calls `loadData(0, currentFilterId)`, so restoration always restarts at page 0 of the chosen filter rather than trying to rebuild several pages.

Several comments become false or incomplete and need mending. The header comment describing the fragment gains a sentence on the remembered filter. The `currentFilterId` doc says it starts at the remembered chip when that filter still exists, and otherwise at the first filter. The inline comment in `initView` that says the first filter is selected by default is reworded. The chip tap comment mentions that the pick is remembered. The new fields and helper get short docs in the file's style.

A test should pin down the behaviour through the state bundle. Create the fragment with a card whose `filterIds` are {5, 8, 12} and simulate a tap on the chip for 12. Save the instance state, recreate from it, and check that the first `getRankVideos` call carries 12 and that the chip for 12 is the highlighted one. A second case saves a pick of 12 and recreates with a card holding {5, 8}. It should assert a first request with 5 and that a fresh save no longer contains the key. A third case never taps and asserts that the saved bundle has no key and the first request uses 5. A fourth covers a filter id of 0 picked explicitly, to prove the boolean flag and not a sentinel decides restoration.

Callers are unaffected. `newInstance` keeps its signature and arguments. `clickRefresh` and the holder classes used by the binding and observer classes keep their names and shapes. `VideoSortObserver` still receives the fragment from `loadData` as before.

@@ -6,7 +6,9 @@
  * hands the RankApi response to VideoSortObserver, while VideoAdapter's setData and appendData
  * take a fresh first page or a further page. A footer row at the end of the list asks for the next
  * page when it is bound or tapped, guarded by the loading and noMoreData flags. Filter taps, the
- * loading view and pull-to-refresh all restart loading through loadData.
+ * loading view and pull-to-refresh all restart loading through loadData. A chip the user picks is
+ * remembered in the saved state, so a rebuilt view or fragment reopens on that filter when the card
+ * still offers it.
  */
 package com.base.movie.view.fragment;
 
@@ -73,7 +75,8 @@
     private int currentPage = 0;
     /**
      * Filter id sent with every request and compared by FilterHolder to highlight the selected
-     * chip; stays 0 when the card has no filters.
+     * chip; stays 0 when the card has no filters. When the view is built it starts at the chip the
+     * user last picked if that filter still exists, and otherwise at the first filter.
      */
     private int currentFilterId = 0;
     /**
@@ -98,6 +101,16 @@
      * config be chosen.
      */
     private int cardPosition = -1;
+
+    private static final String KEY_PICKED_FILTER_ID = "PICKED_FILTER_ID";
+
+    /**
+     * Filter id the user last picked on a chip, kept in the saved state so a recreated fragment
+     * or a rebuilt view reopens on that chip; only read while hasPickedFilter is true, because 0
+     * may be a real filter id.
+     */
+    private int pickedFilterId = 0;
+    private boolean hasPickedFilter = false;
 
     /**
      * The card goes into the arguments Bundle rather than into fields, so initView can read it
@@ -110,6 +123,31 @@
         VideoSortFragment fragment = new VideoSortFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the chip the user picked before the fragment was recreated; initView applies it
+     * when it builds the filter row.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_FILTER_ID)) {
+            pickedFilterId = savedInstanceState.getInt(KEY_PICKED_FILTER_ID);
+            hasPickedFilter = true;
+        }
+    }
+
+    /**
+     * Stores the picked filter only when the user has tapped a chip, so an untouched channel
+     * keeps opening on its first filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedFilter) {
+            outState.putInt(KEY_PICKED_FILTER_ID, pickedFilterId);
+        }
     }
 
     @BindView(R.id.swipe_refresh_layout)
@@ -165,14 +203,23 @@
         int[] filterIds = cardInfo.getFilterIds();
         if (filterIds != null && filterIds.length > 0) {
             mLLTop.setVisibility(View.VISIBLE);
-            // The first filter is selected by default, so the first request already uses it.
-            currentFilterId = filterIds[0];
+            // The chip the user picked last is selected again when the card still has it;
+            // otherwise the first filter is selected. Either way the first request already uses it.
+            int selectedIndex = hasPickedFilter ? indexOfFilter(filterIds, pickedFilterId) : -1;
+            if (selectedIndex < 0) {
+                hasPickedFilter = false;
+                selectedIndex = 0;
+            }
+            currentFilterId = filterIds[selectedIndex];
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             mRcvFilters.setHasFixedSize(true);
             mRcvFilters.setLayoutManager(linearLayoutManager);
             filterAdapter = new FilterAdapter(cardInfo.getFilterKeys(), cardInfo.getFilterIds());
             mRcvFilters.setAdapter(filterAdapter);
+            // Keeps a restored chip near the end of a long row in view.
+            mRcvFilters.scrollToPosition(selectedIndex);
         } else {
+            hasPickedFilter = false;
             mLLTop.setVisibility(View.GONE);
         }
 
@@ -421,6 +468,19 @@
     }
 
     /**
+     * Position of filterId in filterIds, which is also its chip's position, or -1 when the card
+     * no longer offers it.
+     */
+    private static int indexOfFilter(int[] filterIds, int filterId) {
+        for (int i = 0; i < filterIds.length; i++) {
+            if (filterIds[i] == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports the click through adsService before opening the app or its download.
      */
     private void handleAdsClick(String adUrl, String gp, String downloadUrl, int id, int from) {
@@ -587,11 +647,13 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the selected chip does nothing. Otherwise the chips are redrawn, the list is
-            // hidden behind the loading view and page 0 of the new filter is requested; the redraw
-            // runs on a later layout pass, after loadData has set currentFilterId, so the
-            // highlight moves to the tapped chip.
+            // Tapping the selected chip does nothing. Otherwise the pick is remembered for a later
+            // rebuild, the chips are redrawn, the list is hidden behind the loading view and page 0
+            // of the new filter is requested; the redraw runs on a later layout pass, after
+            // loadData has set currentFilterId, so the highlight moves to the tapped chip.
             if (currentFilterId != filterId) {
+                pickedFilterId = filterId;
+                hasPickedFilter = true;
                 filterAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
                 mLLLoading.setVisibility(View.VISIBLE);
